Quiz pages can report nonsense visible times. If a page is hidden without a recorded showing, or its page id only becomes positive while it is on screen, the reported duration is the whole current timestamp. Hiding twice in a row counts the same time again, and a change of the device clock can make a duration negative or far too long. Each showing should be reported at most once, with the time really spent on screen, under the id the page has when it is hidden. A hide with no showing before it should report nothing. Ordinary show and hide pairs must report as they do today.

The base page measures visible time with one field, startTime4. In onVisible it stores System.currentTimeMillis(), but only if getPageId() is positive at that moment. In onInvisible it checks getPageId() again and, if that is positive, hands the current time minus startTime4 to the track manager. The arithmetic is right only when both checks agree and the two callbacks strictly alternate, and nothing in these lines makes sure of either.

The first failure comes from the field's default. It starts at 0, and 0 is not treated as "no start recorded". Suppose the page id is 12 and onInvisible arrives first, with the wall clock at 1700000000000. The present lines report 1700000000000 milliseconds, which is decades of reading. The same figure appears when getPageId() returns 0 on show and 12 on hide, since the start was skipped but the report is not. A subclass whose id depends on data that loads late would probably land there.

The second failure is that the start is never consumed. Take a page shown at 10000 and hidden at 13500, which correctly gives 3500. If onInvisible runs again at 20000 with no showing in between, the present code reports 10000 as well, so 3.5 seconds on screen turn into 13.5 seconds of statistics.

The third is the clock itself. System.currentTimeMillis() follows the user's or the network's idea of the time. If a page is shown at 1700000010000, the clock is then set back by 60 seconds, and the page is hidden after 3.5 real seconds, the subtraction gives -56500. A forward correction inflates the figure in the same way, and that one is harder to notice because it looks plausible.

All three come down to one question: is a visible period open, and how long has it lasted? So I want the field to answer it. It gets an explicit idle value, NOT_VISIBLE, which is -1. onVisible opens a period, and a small private method, takeVisibleDuration, closes it and returns its length, or NOT_VISIBLE if none was open. Zero would be a poor idle value because it is a legal clock reading, even if a real device hardly ever produces it here, while -1 can never be an elapsed reading.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and ignores changes to the date, and it keeps counting through device sleep, so an ordinary pair still gives the figure it gives today. uptimeMillis() would stop during deep sleep and quietly change what a duration means. Keeping the wall clock and clamping negative results to zero would hide only half of the problem, since forward jumps would still get through.

onVisible should record the start whatever getPageId() returns. The alternative is to keep the check there and report nothing when no start was stored, which avoids the absurd value but throws away a showing that really happened. Recording always costs one field write, and the decision whether to track stays in onInvisible, where the id is needed anyway. With id 0 on show and 12 on hide 3500 milliseconds later, the new lines report 3500 under 12. A page that keeps the default id of 0 still reports nothing.

In onInvisible the period has to be closed before the id is looked at, and closed even if the id is not positive. Otherwise a start from an untracked showing could survive and be picked up by a later stray hide. I also read getPageId() once into a local, so the id that passes the check is the id that is reported. If the id moves from one positive value to another during a showing, the report goes under the later one, exactly as now. Two onVisible calls in a row still restart the measurement, because the duration is defined as the time since the last one, and I see no reason to redefine that here.

Subclasses such as HomeCardsFragment and BookKeyRankingFragment override these hooks and call super, so they get the new behaviour without being touched. An override of onVisible that forgets super would today yield the giant duration on hide; after this it yields no report, which is the honest answer when the base page never learned of the showing.

startTime4 keeps its name and type, but its content changes from a wall clock timestamp to an elapsed reading or the idle value. It is package-private, and the subclasses I know of live in other packages, so they cannot read it. Whether some class in the same package does still has to be checked. The descriptions of the class, the field and the pairing of callbacks all need to say what now holds, and getPageId() deserves a word on when it is consulted.

A test should drive the callbacks on a small subclass with a controllable clock and a track manager whose calls can be observed. It should pin down that show at 10000 and hide at 13500 reports 3500 once, that a second hide adds nothing, that a hide with no showing reports nothing, and that an id turning positive between the two gives the real duration. One more case is worth having: show and hide with id 0, then a stray hide with a positive id, which must stay silent.

@@ -1,11 +1,13 @@
 /*
  * Subclasses opt in by overriding createSystemEventListener, getPageId and getStatisticsName. With
  * the defaults, no listener is registered and nothing is tracked. Registration follows the view
- * lifecycle, and tracking pairs each onVisible with the next onInvisible.
+ * lifecycle. Tracking pairs the last onVisible with the next onInvisible and reports that period at
+ * most once; an onInvisible without an onVisible before it reports nothing.
  */
 package com.draralia.module.common.scorestatics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 /**
  * Base quiz page that registers an optional event listener with the view and records visible time
- * when getPageId() is positive.
+ * when getPageId() is positive at the moment the page is hidden.
+ *
+ * Visible time is measured on the elapsed realtime clock, so changing the date or time on the
+ * device does not distort it.
  */
 public abstract class BaseQuizFragment extends BaseFragment {
 
@@ -32,9 +37,16 @@
     }
 
     /**
-     * Millisecond timestamp of the last onVisible, set only when getPageId() is positive.
+     * Value of startTime4 while no visible period is open. Zero would not do, because it is a
+     * legal clock reading.
      */
-    long startTime4;
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() reading of the last onVisible, in milliseconds, or NOT_VISIBLE
+     * once onInvisible has consumed it. Recorded whatever getPageId() returns.
+     */
+    long startTime4 = NOT_VISIBLE;
     Object systemEventListener;
     public BaseQuizFragment() {
         super();
@@ -62,24 +74,44 @@
         if(systemEventListener != null) SystemEventBus.getInstance().unregister(systemEventListener);
     }
 
+    /**
+     * Id under which visible time is tracked; zero or less means the page is not tracked. It is
+     * read when the page is hidden, so it may become known while the page is already showing.
+     */
     protected int getPageId(){ return 0; }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        if(getPageId() > 0) {
-            startTime4 = System.currentTimeMillis();
-        }
+        // Recorded even without a positive id, because the id may turn positive before the page
+        // is hidden.
+        startTime4 = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if(getPageId() > 0) {
+        // Closed even when nothing is tracked, so that a start never outlives its own showing.
+        long duration = takeVisibleDuration();
+        int pageId = getPageId();
+        if(pageId > 0 && duration != NOT_VISIBLE) {
             // Reports the time since the last onVisible, e.g. visible at 10000 ms and hidden at
-            // 13500 ms reports 3500.
-            TrackManager.getInstance().trackInfoWithDuration(getPageId(), getStatisticsName(), System.currentTimeMillis() - startTime4);
+            // 13500 ms reports 3500. A second onInvisible in a row reports nothing.
+            TrackManager.getInstance().trackInfoWithDuration(pageId, getStatisticsName(), duration);
         }
+    }
+
+    /**
+     * Closes the open visible period and returns its length in milliseconds, or NOT_VISIBLE when
+     * there was no onVisible since the last onInvisible.
+     */
+    private long takeVisibleDuration() {
+        if(startTime4 == NOT_VISIBLE) {
+            return NOT_VISIBLE;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime4;
+        startTime4 = NOT_VISIBLE;
+        return duration;
     }
 
     protected String getStatisticsName(){
